Entering a phone number and pressing Done or Enter on the soft keyboard does nothing toward binding. The user has to close the keyboard or reach for the button. The keyboard action should start the bind exactly as the bind button does, including the hint shown for an empty field.

Today the only way to start a bind is the button. `onCreate` registers the activity as the button's click listener. `onClick` reads `phoneInput`. If the field is empty it shows the `R.string.number_info` toast. Otherwise it disables the field, calls `binder.startBind(input)` and hides the keyboard. `phoneInput` has no editor action listener, so the keyboard's Done, Go or Enter key only does the EditText's default action. The number is never sent, and the user has to find the button behind the keyboard.

I want the keyboard action to behave exactly like the button, not like a near copy of it. The simplest faithful route is to call `onClick(bindButton)` from a `TextView.OnEditorActionListener` on `phoneInput`. `bindButton` carries the id `R.id.bind_phone_button`, so the switch takes the same branch. The empty check, the disabling of the field and the keyboard hiding all stay in one place. Pulling the branch out into a separate method would also work, but it touches more of the class for no gain.

The listener reacts to `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`. It also reacts to a hardware or soft Enter that arrives as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. Checking the action lets the matching up event fall through to the default, so one press starts only one bind. Which IME action the layout advertises probably depends on its `imeOptions`, and covering all three avoids relying on that. I register the listener after `binder.setCallbackHandler(handler)`. No editor action can arrive before `onCreate` returns, so the existing comment about a callback target stays true. Once a bind is pending the field is disabled and gets no further editor actions. The change needs new imports for `KeyEvent`, `EditorInfo` and `TextView`.

Take "13800000000" and press Done. Today nothing is bound. With the listener, the field is disabled, `startBind("13800000000")` runs, the keyboard is hidden and the event is consumed. With an empty field and Done, the toast appears and the event is consumed, and the field stays editable. A test should check that Done and a single Enter press each start exactly one bind, and that an unrelated action such as Next returns false.

@@ -11,10 +11,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.m15.isms.R;
@@ -55,6 +58,20 @@
         // Registered at the end of onCreate, which finishes before any click can reach startBind,
         // so a bind never starts without a callback target.
         binder.setCallbackHandler(handler);
+        
+        // The keyboard's Done/Go/Enter action behaves exactly like pressing the bind button.
+        phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        	@Override
+        	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        		if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+        				|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+        				&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+        			onClick(bindButton);
+        			return true;
+        		}
+        		return false;
+        	}
+        });
 		
 	}
 
